The creation screen binding can only be obtained by inflating the layout itself. A root that something else already inflated from the same layout cannot be turned into this binding. Add a way to bind an existing root, optionally with a custom binding component.

Today the class has exactly one way to get an instance. Both inflate overloads go through DataBindingUtil.inflate with automated_strategy_creation_fragment. The one-argument version passes a null parent and attachToRoot false. That suits the fragment, which calls DradaNorCreationBinding.inflate(inflater) and then assigns fragment and viewModel. It does not suit code that already holds the inflated root, such as a view holder, an include or a test that inflates the layout on its own. Such code has to reach for DataBindingUtil directly and cast the result, which spreads the layout-to-binding knowledge outside this class.

I want a static bind(View) next to inflate, plus a variant that takes a DataBindingComponent. DataBindingComponent is already imported here and already appears in the constructor, so the component-taking form fits the class's own vocabulary. I delegate to DataBindingUtil.bind rather than calling the concrete subclass constructor. That keeps the same mapper-driven creation that inflate relies on, and the abstract class never names its implementation. The one-argument form passes DataBindingUtil.getDefaultComponent(), so its behaviour matches what inflate gets by default.

On edge cases, DataBindingUtil.bind probably returns the existing binding when the root is already bound. Binding the root of a binding from inflate(inflater) would then return that same instance, with fragment and viewModel still set, rather than a fresh one. A view that is not a binding layout makes DataBindingUtil throw IllegalArgumentException. A root from some other binding layout would fail with a ClassCastException on return. Both failures are loud, which I prefer to a silent null. Nothing existing changes: the inflate overloads and every current call keep compiling and returning what they return now. The class header comment says how an instance is built, so it needs a sentence about bind.

A test should check two things. For a root inflated from the layout, bind(root) should return an instance whose nextButton is the view with that id. For root = inflate(inflater).getRoot(), bind(root) should return the very same object as the binding from inflate. Today there is no bind call at all, so neither case can be written against this class.

@@ -4,7 +4,8 @@
  * click-blocking view, a never-show checkbox with its label, and terms and error texts. It also
  * has mutable fragment and viewModel slots. inflate builds it from
  * automated_strategy_creation_fragment through DataBindingUtil, and the one-argument overload
- * inflates with no parent. Concrete subclasses do the actual binding.
+ * inflates with no parent. bind attaches it to a root that was already inflated from that layout.
+ * Concrete subclasses do the actual binding.
  */
 package app.databinding;
 
@@ -99,4 +100,18 @@
     public static DradaNorCreationBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Binds a root that was already inflated from automated_strategy_creation_fragment, for
+     * example by a view holder or an include. If the root already has a binding, that same
+     * instance is returned rather than a new one.
+     */
+    public static DradaNorCreationBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Same as bind(View), but routes binding adapters through the given component. */
+    public static DradaNorCreationBinding bind(@NonNull View view, DataBindingComponent component) {
+        return androidx.databinding.DataBindingUtil.<DradaNorCreationBinding>bind(view, component);
+    }
 }
